A game entry can describe a second, big-screen form of the same game, but the data for it is scattered: a flag, a nested entry, a separate address and an aspect ratio. Each screen that opens a game has to work out for itself which address, name, icon or package applies. An entry should be able to say whether it has a big-screen form, and give its details for either form. Gaps in the big-screen data should be filled from the main entry, the version should always match the resource package, and a missing big-screen address must stay recognisable. Existing accessors and the JSON format stay unchanged.

The accessors on this bean each hand back one stored field. getGameUrl returns gameUrl, getVersion returns version, getAspectRatio returns aspectRatio, and getBigGameUrl returns bigGameUrl. That is fine for an entry with a single form, but the big-screen form is spread over isScreen, bigScreenGameInfo, bigGameUrl and aspectRatio, and none of these plain accessors says how they fit together.

The cost falls on whoever opens a game. The live fragment sets isScreen to true and then assigns aspectRatio on the entry it was given. The dialog that shows game info writes a new gameUrl into the entry and also sets isScreen. The play activity compares pages against bigGameUrl. So there are at least two ways an entry comes to stand for a big-screen game, and the rule for reading it back belongs with the data.

Take an entry with gameNick "Ludo", gameUrl "small-page", packageUrl "pack-a" and version "2", carrying a nested entry with gameUrl "wide-page", version "5", aspectRatio 1.5, and no name or package. Today a caller that wants the big-screen form goes through getBigScreenGameInfo and gets a null name, a null package and version "5". If it patches the package from the outer entry but keeps the nested version, it pairs "pack-a" with "5", which is wrong.

I want the caller to ask one question per property: what is this value for the ordinary form, or for the big-screen form. So each property that can differ gets a companion accessor taking a boolean, named after the existing getter with For at the end. With the entry above, asking for the big-screen form gives name "Ludo", address "wide-page", package "pack-a", version "2" and ratio 1.5. Asking for the ordinary form gives the same values as the plain getters.

The obvious alternative is to build one merged entry and return that. I decide against it because callers write into these entries after they load: aspectRatio, isScreen and gameUrl are all assigned later. A merged object would be a detached snapshot, so a ratio set on the original afterwards would not reach it. Accessors that read the fields at the moment of the call have no such trap, and they allocate nothing.

Changing the plain getters to resolve the form themselves is worse. Adapters read gamePic and gameNick directly, and the live fragment cuts gameUrl at its question mark. Those callers must keep getting what is stored, so the existing getters and setters stay exactly as they are, and the new behaviour is only reached by calling the new methods.

For name, icon and id the rule is simple: take the nested value when it holds text, otherwise the entry's own. I treat an empty string like null, because an empty icon or id from the server is no more usable than a missing one. If the entry's own value is also empty, it comes back as stored, so nothing is invented.

Package and version have to move as a pair. I pick one source for both: the nested entry if it names a package, otherwise this entry. That means a nested package without a version yields a null version, and I think that is right, since borrowing the outer version would label one package with another's number. The reverse case is the "5" above, which is ignored because no package goes with it. When neither side has a package, the outer version is returned, which is a small compromise I document through the rule itself.

The address is the one value that should not quietly fall back. Opening the ordinary page in a big-screen layout is a mistake the caller needs to be able to avoid. So the order is bigGameUrl first, since that is the explicit address and the play activity already checks against it, then the nested gameUrl, then the entry's own gameUrl only if isScreen is true. Failing all three, the answer is null.

The isScreen step matters for entries that are themselves big-screen. An entry with gameUrl "wide-page", isScreen true and no nested entry gives "wide-page" for the big-screen form. With isScreen false and everything else equal it gives null. Whether an entry has a big-screen form at all is then just whether that address exists, so hasBigScreen can rest on the same lookup and the two can never disagree. It is also a better test than isScreen alone, which is false for an outer entry whose nested one carries the page.

For the aspect ratio, zero means unset, so a nested ratio counts only when it is above zero; otherwise the entry's own ratio is used. The result can still be 0f when neither is set, and the comment has to say so, because a caller sizing a view from it still needs a guard. I leave otherInfo with its plain getter: it appears to be fetched by game id after loading, so borrowing it across two ids would probably be wrong.

The nested bean has the same type as its owner, so it could in principle nest again. I look one level down only. The helper reads the fields of bigScreenGameInfo directly and never calls the new accessors on it, so even an entry that points at itself cannot cause endless recursion. The comment on that field should state this.

No field is added or renamed, so what Gson reads and writes does not change. Java serialization is slightly subtler: if the class leaves its serial version to be computed, new public methods alter that number. It matters only if these objects are kept on disk across app versions rather than passed between screens, which still has to be checked; passing them within one running app is unaffected.

Tests should pin the two entries above, the order of the three address sources, and null when no big-screen address exists, together with hasBigScreen in each case. They should also cover a nested package with no version, an empty nested name, a nested ratio of 0f, and a ratio assigned after construction. Finally, asking every accessor for the ordinary form must match its plain getter even when a complete nested entry is present.

@@ -3,6 +3,9 @@
  * recommend flag come from JSON keys. aspectRatio, otherInfo, bigScreenGameInfo and bigGameUrl
  * have no @SerializedName, so Gson fills them only through its naming policy, or callers set them.
  * Through bigScreenGameInfo, one entry can carry a second, full PlayInfoBean.
+ * The plain getters return the stored fields. The get...For(bigScreen) methods answer for one form
+ * of the game and fill gaps in the big-screen form from this entry; hasBigScreen() tells whether
+ * there is a big-screen page to open.
  */
 package com.galrazo.durgerKit.data;
 
@@ -52,6 +55,13 @@
         this.gamePic = gamePic;
     }
 
+    /**
+     * Icon for the requested form; the big-screen form falls back to this entry's icon.
+     */
+    public String getGamePicFor(boolean bigScreen) {
+        return firstFilled(getFormFor(bigScreen).gamePic, gamePic);
+    }
+
     public String getGameId() {
         return gameId;
     }
@@ -60,6 +70,13 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Id for the requested form; the big-screen form falls back to this entry's id.
+     */
+    public String getGameIdFor(boolean bigScreen) {
+        return firstFilled(getFormFor(bigScreen).gameId, gameId);
+    }
+
     public String getGameNick() {
         return gameNick;
     }
@@ -68,6 +85,13 @@
         this.gameNick = gameNick;
     }
 
+    /**
+     * Name for the requested form; the big-screen form falls back to this entry's name.
+     */
+    public String getGameNickFor(boolean bigScreen) {
+        return firstFilled(getFormFor(bigScreen).gameNick, gameNick);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -76,6 +100,14 @@
         this.version = version;
     }
 
+    /**
+     * Version of the package that getPackageUrlFor returns for the same form. It is null when the
+     * big-screen form names its own package without a version.
+     */
+    public String getVersionFor(boolean bigScreen) {
+        return getPackageSource(bigScreen).version;
+    }
+
     public String getPackageUrl() {
         return packageUrl;
     }
@@ -84,6 +116,13 @@
         this.packageUrl = packageUrl;
     }
 
+    /**
+     * Package for the requested form; the big-screen form falls back to this entry's package.
+     */
+    public String getPackageUrlFor(boolean bigScreen) {
+        return getPackageSource(bigScreen).packageUrl;
+    }
+
     public String getGameUrl() {
         return gameUrl;
     }
@@ -92,6 +131,24 @@
         this.gameUrl = gameUrl;
     }
 
+    /**
+     * Entry address for the requested form. For the big screen this is bigGameUrl, then the nested
+     * entry's address, then this entry's own address if it is itself a big-screen game. It is null
+     * when there is none, so that the ordinary page is never taken for a big-screen one.
+     */
+    public String getGameUrlFor(boolean bigScreen) {
+        if (!bigScreen) {
+            return gameUrl;
+        }
+        if (isFilled(bigGameUrl)) {
+            return bigGameUrl;
+        }
+        if (bigScreenGameInfo != null && isFilled(bigScreenGameInfo.gameUrl)) {
+            return bigScreenGameInfo.gameUrl;
+        }
+        return isScreen && isFilled(gameUrl) ? gameUrl : null;
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -108,6 +165,14 @@
         isScreen = screen;
     }
 
+    /**
+     * Whether there is a big-screen page to open. Unlike isScreen(), this is also true for an
+     * ordinary entry that only carries a big-screen form.
+     */
+    public boolean hasBigScreen() {
+        return getGameUrlFor(true) != null;
+    }
+
     public float getAspectRatio() {
         return aspectRatio;
     }
@@ -116,6 +181,15 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Aspect ratio for the requested form; the big-screen form falls back to this entry's ratio
+     * when its own is not above zero. The result is still 0f when neither is set.
+     */
+    public float getAspectRatioFor(boolean bigScreen) {
+        float ratio = getFormFor(bigScreen).aspectRatio;
+        return ratio > 0f ? ratio : aspectRatio;
+    }
+
     public BaiShunGameInfoBean getOtherInfo() {
         return otherInfo;
     }
@@ -127,6 +201,7 @@
     /**
      * Has the same type as its owner, so nesting can go as deep as the JSON does; it is null when
      * absent. Java serialization of this bean also writes this nested bean.
+     * The get...For methods look only at this first level, never at a bean nested inside it.
      */
     private PlayInfoBean bigScreenGameInfo;
 
@@ -138,6 +213,32 @@
         this.bigScreenGameInfo = bigScreenGameInfo;
     }
 
+    /**
+     * The bean that describes the requested form; this entry when no nested one exists.
+     */
+    private PlayInfoBean getFormFor(boolean bigScreen) {
+        return bigScreen && bigScreenGameInfo != null ? bigScreenGameInfo : this;
+    }
+
+    /**
+     * The bean that supplies both package and version, so that the two always belong together.
+     */
+    private PlayInfoBean getPackageSource(boolean bigScreen) {
+        PlayInfoBean form = getFormFor(bigScreen);
+        return isFilled(form.packageUrl) ? form : this;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isFilled(preferred) ? preferred : fallback;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Explicit address of the big-screen page; when filled, it wins over the nested entry's address.
+     */
     private String bigGameUrl;
 
     public String getBigGameUrl() {
